The rate screen allows sharing before the LPR rates have arrived, and a failed load goes unnoticed. When the request fails, returns a code other than 200, or returns no rows, nothing tells the user, and there is no way to try again without reopening the screen.

A share tap in that state renders the empty panel to a PNG. Later taps reuse that file, so the bad image keeps being shared even after data shows up.

Sharing should only capture a panel that holds real rates. A failed load should be reported on screen, and the user should be able to retry from there.

Today initData sends one GET for the LPR list and hands it an anonymous HttpHandler. Its onError body is empty, and the comment above the call says so. onResponse changes the screen only when httpModel.code is 200 and the list is non-empty. In that case it fills both the captured copy (workLprShowHint, the two show values, showList) and the on-screen copy (workLprHint, the two values, list). Any other outcome leaves both panels exactly as the layout drew them, and the user gets no message.

The share button does not care about any of this. After logging the analytics event it goes straight to initEasypermissions, and from there to saveFile. saveFile renders workLprShowScrollview into the PNG at fPath, or reuses that PNG if it already exists with a non-zero length. fPath is fixed once per activity instance.

Put those two behaviours together and the result is worse than a blank share. If the user taps share before the response arrives, or after it fails, the first tap captures an empty panel, and that file is non-empty. Say the request later succeeds and fills the panel. Every later tap still finds the file at fPath with a length above zero and shares the empty image again. Nothing in the activity ever refreshes it.

The root problem is that the activity has no idea whether it holds usable data. I want it to track two facts. One is whether a response with code 200 and at least one row has filled the panels. The other is whether a request is currently in flight. Two booleans next to the other state fields are enough. A third flag records that the last attempt failed, so the failure hint can be reset when a new attempt starts.

With that state in place, the share click can decide what to do. The analytics call stays first, because the existing comment promises the event is logged even if permission is refused, and I don't want to change what gets recorded. After it, if the data is not loaded, the tap does not touch permissions or capture at all. If a request is running, it shows "数据加载中，请稍后再试". Otherwise it shows "数据未加载，正在重新获取" and starts a new request.

Blocking the tap is better than capturing first and re-rendering later. Re-rendering would mean deleting the file or changing fPath, which affects the photo-album registration and the delete in onDestroy. If an empty image is never written, the reuse branch in saveFile stays correct as it is: any non-empty file at fPath was rendered from loaded data.

saveFile also gets its own early return when nothing is loaded. It is reached not only from onHasPerBack but also from the permission result callback, which arrives asynchronously. The check at the top costs nothing and keeps the guarantee in one obvious place.

For retrying, the request body moves out of initData into a private method that initData simply calls. initData is an override that BaseActivity probably invokes once during setup. Calling initData again from a click handler would muddle that contract, while a private loader can be called as often as needed. The loader returns at once if a request is already running, so a burst of taps cannot stack several identical GETs. It sets the in-flight flag before calling OkGoUtil, and both callbacks clear it. The `this` passed to OkGoUtil is still the activity, because the call sits directly in an activity method and not inside the anonymous handler.

Failures need to be visible. A toast alone disappears, so the on-screen hint workLprHint also changes, to "说明：数据加载失败，点击此处重新获取。", and gets a click listener that calls the loader. I use OnSingleClickListener for it, as the share button already does, so a double tap doesn't fire twice.

Only the on-screen copy changes. workLprShowHint belongs to the captured panel, and the capture is blocked anyway until a successful response overwrites both hints.

When a retry starts after a failure, the loader clears the failed flag. It sets the hint to "说明：数据加载中…", removes the listener and sets clickable back to false, because setOnClickListener(null) by itself leaves the view clickable. On success the existing code overwrites the hint with the update-time text, as it does today.

onResponse treats the non-200 and empty-list cases as failures too. The success branch keeps its existing body, then marks the data as loaded and returns. Anything that falls through calls the same failure routine as onError. So code 500, a null list and an empty list all show the retry hint instead of silently doing nothing.

The old comment about onError being empty, and the one saying nothing changes on screen otherwise, both become false. They get replaced. The file header also says that tapping share checks storage permission, which is no longer true before the data loads, so that sentence gets rewritten.

Two cases show the difference. First, the request fails and the user taps share. Today the event is logged, permission is checked, the empty panel is written to fPath and shared, and that file is reused for the rest of the session. With the change, the event is logged and the hint already reads the failure text. The tap shows "数据未加载，正在重新获取" and issues a new GET. If that one succeeds, the next tap captures the filled panel.

Second, the server answers with code 200 and an empty list. Today the screen stays at its layout defaults and share captures them. With the change, the toast "LPR数据加载失败" appears, the hint becomes tappable, and share keeps refusing until a retry brings rows.

A few edge cases remain. A tap during the first request only shows the loading toast and never starts a parallel request. After a successful load, no further requests come from these paths, so fPath and the file reuse behave exactly as before. The delete of the PNG in onDestroy is untouched. The Robolectric test that builds the activity with setup() still constructs it fine: initData still runs the request, and the new flags start as false.

A test should pin down the following. First, with no response, a share click does not reach the permission check or create a file at fPath. Second, an error callback leaves workLprHint showing the failure text, and clicking it issues another request. Third, a response with code 200 and one row allows the next share to proceed.

@@ -2,7 +2,9 @@
  * Shows the latest LPR rates fetched from the server and lets the user share them as an image.
  * initView builds two copies of the rate panel, one inside workLprShowScrollview (the part that
  * gets captured) and one in workLprContent, and fixes one PNG path for this activity instance.
- * initData fills both copies from the same response. Tapping share records an event and checks
+ * initData fills both copies from the same response; a failed or empty response is reported and
+ * the on-screen hint becomes a retry button. Tapping share records an event; until usable rates
+ * have loaded it requests them again instead of capturing an empty panel, otherwise it checks
  * storage permission, then reuses the PNG at that path or renders the scroll view into it, and
  * opens ShareAppDialog. Each dialog callback sends the image field to one platform through the
  * share SDK, and onDestroy releases the SDK and deletes the PNG.
@@ -89,6 +91,16 @@
 
     private ShareAppDialog shareAppDialog;
 
+    /**
+     * isLprLoaded turns true once a response with code 200 and a non-empty list has filled both
+     * panels; share taps are refused until then so no empty panel is ever captured to fPath.
+     * isLprLoading is true while a request is in flight, and isLprFailed while the on-screen hint
+     * shows the retry message after a failed load.
+     */
+    private boolean isLprLoaded = false;
+    private boolean isLprLoading = false;
+    private boolean isLprFailed = false;
+
 
     /**
      * Both storage permissions are requested together, but only READ_EXTERNAL_STORAGE is used as
@@ -166,6 +178,18 @@
                 // logged even if permission is refused.
                 NetworkRequestUtils.clickEventRecordess(mContext,"chanpin-lpr-fx","产品-实时LPR-分享","");
 
+                // Until the rates have loaded there is nothing worth capturing: the tap reports the
+                // state and, if no request is running, starts a new one.
+                if(!isLprLoaded) {
+                    if(isLprLoading) {
+                        ToastUtil.showToast(context,"数据加载中，请稍后再试");
+                    } else {
+                        ToastUtil.showToast(context,"数据未加载，正在重新获取");
+                        loadLprData();
+                    }
+                    return;
+                }
+
                 initEasypermissions();
 
             }
@@ -190,6 +214,12 @@
     }
 
     private void saveFile() {
+
+        // saveFile is also reached from the permission result, so the loaded state is checked
+        // again here before anything is rendered to fPath.
+        if(!isLprLoaded) {
+            return;
+        }
 
         // file is assigned before the branch so the asynchronous capture callback below uses this
         // same File for fPath.
@@ -248,19 +278,48 @@
     @Override
     public void initData() {
 
-        // onError is empty, so a failed request leaves both panels as laid out, with no message.
+        loadLprData();
+    }
+
+    /**
+     * Requests the latest rates and fills both panels. Called from initData and again from a share
+     * tap or a tap on the failure hint while no usable response has arrived.
+     */
+    private void loadLprData() {
+
+        // A request already in flight is not duplicated.
+        if(isLprLoading) {
+            return;
+        }
+
+        isLprLoading = true;
+
+        // After a failure the on-screen hint shows the retry message; it is switched back to a
+        // loading notice and stops reacting to taps while the new request runs.
+        if(isLprFailed) {
+            isLprFailed = false;
+            binding.workLprHint.setText("说明：数据加载中…");
+            binding.workLprHint.setOnClickListener(null);
+            binding.workLprHint.setClickable(false);
+        }
+
         OkGoUtil.getInstance().get(UrlHelper.WORK_LPR_URL, this, new HttpHandler<List<WorkLprBean>>(){
 
             @Override
             public void onError(String message) {
 
+                isLprLoading = false;
+
+                showLprLoadFailed();
             }
 
             @Override
             public void onResponse(List<WorkLprBean> result) {
 
-                // The response must carry code 200 and a non-empty list; otherwise nothing on
-                // screen changes.
+                isLprLoading = false;
+
+                // The response must carry code 200 and a non-empty list; anything else is
+                // reported as a failed load below.
                 if(httpModel.code == 200) {
 
                     if(result != null && result.size() > 0) {
@@ -283,11 +342,36 @@
                         list.clear();
                         list.addAll(result);
                         adapter.notifyDataSetChanged();
+
+                        // From now on a share tap captures the filled panel.
+                        isLprLoaded = true;
+                        return;
                     }
 
                 }
-            }
-
+
+                showLprLoadFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Reports a failed load and turns the on-screen hint into a retry button. The captured hint is
+     * left alone, since sharing stays blocked until a successful response overwrites both.
+     */
+    private void showLprLoadFailed() {
+
+        isLprFailed = true;
+
+        ToastUtil.showToast(context,"LPR数据加载失败");
+
+        binding.workLprHint.setText("说明：数据加载失败，点击此处重新获取。");
+        binding.workLprHint.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                loadLprData();
+            }
         });
     }
 
